Let each list page choose how many items past the last visible one get their details preloaded; today that number is fixed. Pages that choose nothing keep the current look-ahead. Near the end of the list, where nothing is preloaded today, the remaining items should still load.

The look-ahead is the literal 3 added to `lastVisibleItem` in both layout manager branches. Because the loop bound is exclusive, that means two items past the last visible one, although the Chinese comment speaks of three. A page with small rows may want more and a page with heavy details may want none, but a subclass has nothing to set. `mPageSize` already shows how this class exposes such a number, as a protected field with a default, so I follow that with a default of 2. An abstract method would force every subclass to answer, which is too much for an optional setting.

The option would work badly with the present guard. It compares the end of the whole range with `list.size()`, so once the bound reaches the size, the loop breaks on its first pass and not even the visible items load. A larger look-ahead would widen that dead zone. Testing `i` instead turns the setting into an upper limit: the loop loads what exists and stops at the end of the list.

Take 20 items with positions 4 to 7 visible. The bound is 10, and items 4 to 9 load both before and after. With 14 to 17 visible the bound is 20, which today loads nothing; afterwards items 14 to 19 load. With 16 to 19 visible the bound is 22, and items 16 to 19 load. If a page sets the look-ahead to 5, positions 4 to 7 give a bound of 13 and items 4 to 12 load.

The `firstVisibleItem < 0` check has to stay first, so an empty layout still breaks before the list is touched. Resting at the end of a list now queues work where it queued none, so it is worth checking that the subclasses' `getPreLoadDetail` copes with repeated items, as it probably must already mid-list. Tests should pin the default range, a look-ahead of 0 that loads only visible items, the three positions nearest the end, and a first position of -1.

@@ -57,6 +57,11 @@
      * 加载更多的 页面数量
      */
     protected int mPageSize = 20;
+    /**
+     * 预加载详情时，最后一个可见项之后的数量
+     * Subclasses may change it; 0 preloads only the visible items. Must not be negative.
+     */
+    protected int mPreLoadAheadCount = 2;
 
     /**
      * Time in milliseconds of the last accepted scrollToTop, used for its 2-second throttle.
@@ -189,19 +194,17 @@
             firstVisibleItem = ( (LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItem = ( (LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // The loop bound is exclusive, so the range runs from the first visible item through
-            // two items past the last visible one.
-            lastVisibleItem = lastVisibleItem + 3;
+            // mPreLoadAheadCount items past the last visible one.
+            lastVisibleItem = lastVisibleItem + mPreLoadAheadCount + 1;
         } else if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItem = ( (GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItem = ( (GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            lastVisibleItem = lastVisibleItem + 3;
-        }
-        //预取当前页的下三个数据
+            lastVisibleItem = lastVisibleItem + mPreLoadAheadCount + 1;
+        }
+        //预取可见项以及之后 mPreLoadAheadCount 个数据
         for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-            // Checks the range end, not i. With first 4 and last 7 the bound is 10, so items 4 to
-            // 9 load only when the list holds more than 10 items; otherwise the loop stops before
-            // loading any.
-            if (firstVisibleItem < 0 || lastVisibleItem >= list.size()) break;
+            // The range may reach past the end of the list; the items that exist still load.
+            if (firstVisibleItem < 0 || i >= list.size()) break;
             E entity = list.get(i);
             // Each item gets its own IO task; entity is captured per iteration, so later list
             // changes do not alter which item a task loads.
